Deserialising this message always goes element index by element index until the end marker, even when the format announces that it delivers every element in descriptor order. For a message with a single string, that means two index lookups around one read, and an ordered format gets no benefit from its own guarantee. Please have the deserialiser honour that guarantee and read the section directly when the format offers it. All other formats must keep decoding as they do now, including missing, null and repeated sections and unknown indexes, and what gets written must not change.

The message has one optional, nullable string, and deserialize treats every format alike. It opens the structure, then keeps asking for an element index until it gets -1, the end marker. Index 0 reads the string and sets the presence flag to 1, and any other index goes to ThrowHelper.throwUnknownField. That is the right procedure when elements can be absent or arrive in any order. It is wasted work when the format already promises that they cannot.

CompositeDecoder has a way to make that promise: decodeSequentially returns true when the caller may skip index lookups and read the elements one after another. The library treats it as an optimisation, so a decoder that returns true should also support index-based reading. Nothing is therefore decoded wrongly today. The gap is that this serializer never asks the question, so an ordered format pays for a lookup before the string and another one to learn that the structure is finished.

I want the question asked right after beginStructure, because the answer belongs to the composite decoder that call returns. From there the two procedures share almost nothing: one is a straight read, the other is a loop with a flag and an error branch. Folding both into the existing loop would mean faking an index for the ordered case, which hides the point. I prefer two small private methods, one per procedure, with deserialize only choosing between them. The loop keeps its shape and its local names, so its behaviour is easy to compare with the present one.

Both procedures do need the same nullable read of the string, differing only in the previous value they pass. The loop hands over the earlier string in case the key repeats, while the ordered path has no earlier value and passes null. I put that read in one helper, so the element position, the StringSerializer and the cast are stated once for both.

The position itself now matters more. With index-driven reading, the number 0 is checked against what the decoder reports. With ordered reading nothing checks it, and the reader simply assumes that the string sits where serialize put it. So I give the position a name and use it in serialize as well as in both readers, and I name the presence flag too, since two places now hand it to the message constructor. The values stay 0 and 1, so nothing written changes.

Take a structure holding the string "sports". Under the present lines an index-driven decoder reports 0, the string is read, i becomes 1, the decoder reports -1, and the message is built from 1 and "sports". An ordered decoder goes through exactly the same steps. Under the new lines the index-driven decoder still does all of that, while the ordered one answers true, reads "sports" at position 0, closes the structure and builds the message from 1 and "sports" with no index lookup at all. The result is equal and only the path is shorter.

An empty structure is the case to be careful with. In the loop the first index is -1, so the message is built from 0 and null, and that must stay so. In the ordered path there is no such thing as an absent element: the flag is always 1, and an explicit null comes through as 1 and null, just as the loop gives after reading a null at index 0. This has a consequence on the writing side. serialize leaves out a null section when shouldEncodeElementDefault is false, so a format that omits defaults must not claim ordered decoding. That is the format's responsibility, and the condition in serialize should stay as it is, but I want the comment there to say so.

One difference is visible to a decoder, though not in the decoded message. An ordered decoder no longer receives decodeElementIndex calls for this structure, so the unknown-field branch cannot be reached through it. A custom decoder that returned true without meaning it would now be taken at its word. That matches the library contract, and the default answer is false, so a decoder that never overrides the method stays on the loop. The class comment also needs to describe both ways of reading, because its present wording says indexes are always read.

A test should use a small decoder stub that answers true, fails on any decodeElementIndex call and supplies either a string or null, then check the section and that endStructure is called once. A second stub answering false should pin the loop: index 0 then -1, -1 at once, index 0 twice with the first string passed back as the previous value, and an index of 1 ending in the unknown-field error. Serialising a null section with defaults off should still produce an empty structure.

@@ -2,8 +2,9 @@
  * Converts an OpenBetOnOwnMessage to and from a structure with one optional, nullable string
  * element named "section". One shared INSTANCE holds a descriptor that the static block builds
  * once. serialize writes the string only when it is non-null or the format asks for defaults.
- * deserialize reads element indexes until the end marker and builds the message from a presence
- * flag plus the string, which is null when absent.
+ * deserialize reads the string straight away when the format guarantees element order, and
+ * otherwise reads element indexes until the end marker. Either way it builds the message from a
+ * presence flag plus the string, which is null when absent.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 public final class OpenBetOnOwnMessageSerializer implements GeneratedSerializer {
     public static final OpenBetOnOwnMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of section in the descriptor. Nothing checks it when elements are read in order, so
+    // serialize and both ways of reading share this one value.
+    private static final int SECTION_INDEX = 0;
+    // Presence flag handed to the message constructor once section has been read.
+    private static final int SECTION_PRESENT = 1;
 
     static {
         OpenBetOnOwnMessageSerializer openBetOnOwnMessageSerializer = new OpenBetOnOwnMessageSerializer();
@@ -51,9 +57,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure( serialDescriptor );
         // For example, a null section under a format that omits defaults produces an empty
-        // structure.
-        if ( beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || openBetOnOwnMessage.section != null ) {
-            beginStructure.encodeNullableSerializableElement( serialDescriptor, 0, StringSerializer.INSTANCE, openBetOnOwnMessage.section );
+        // structure. Such a format must not claim sequential decoding, because the ordered read
+        // expects section to be there.
+        if ( beginStructure.shouldEncodeElementDefault(serialDescriptor, SECTION_INDEX) || openBetOnOwnMessage.section != null ) {
+            beginStructure.encodeNullableSerializableElement( serialDescriptor, SECTION_INDEX, StringSerializer.INSTANCE, openBetOnOwnMessage.section );
         }
         beginStructure.endStructure( serialDescriptor );
     }
@@ -62,8 +69,24 @@
     public final Object deserialize( Decoder decoder ) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure( serialDescriptor );
-        // i becomes 1 only after index 0 is read; the constructor receives it as the presence
-        // flag.
+        if ( beginStructure.decodeSequentially() ) {
+            return deserializeInOrder( beginStructure, serialDescriptor );
+        }
+        return deserializeByIndex( beginStructure, serialDescriptor );
+    }
+
+    // For formats that guarantee every element in descriptor order: section is read without asking
+    // for an index or for the end marker, and it always counts as present.
+    private static OpenBetOnOwnMessage deserializeInOrder( CompositeDecoder beginStructure, SerialDescriptor serialDescriptor ) {
+        String str = readSection( beginStructure, serialDescriptor, null );
+        beginStructure.endStructure( serialDescriptor );
+        return new OpenBetOnOwnMessage( SECTION_PRESENT, str );
+    }
+
+    // For all other formats: section may be missing or repeated, and unknown indexes may turn up.
+    private static OpenBetOnOwnMessage deserializeByIndex( CompositeDecoder beginStructure, SerialDescriptor serialDescriptor ) {
+        // i becomes SECTION_PRESENT only after section is read; the constructor receives it as the
+        // presence flag.
         int i = 0;
         boolean z2 = true;
         String str = null;
@@ -72,10 +95,10 @@
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             if ( readTag == -1 ) {
                 z2 = false;
-            } else if ( readTag == 0 ) {
+            } else if ( readTag == SECTION_INDEX ) {
                 // The earlier string is passed as the old value in case the key repeats.
-                str = ( String ) beginStructure.decodeNullableSerializableElement( serialDescriptor, 0, StringSerializer.INSTANCE, str );
-                i = 1;
+                str = readSection( beginStructure, serialDescriptor, str );
+                i = SECTION_PRESENT;
             } else {
                 // Any index other than 0 is reported as an unknown field.
                 ThrowHelper.throwUnknownField( readTag );
@@ -85,4 +108,9 @@
         beginStructure.endStructure( serialDescriptor );
         return new OpenBetOnOwnMessage( i, str );
     }
+
+    // previous is the string from an earlier read of section, or null on the first read.
+    private static String readSection( CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, String previous ) {
+        return ( String ) beginStructure.decodeNullableSerializableElement( serialDescriptor, SECTION_INDEX, StringSerializer.INSTANCE, previous );
+    }
 }
